The neutron bomb's wither effect on mobs reaches farther than its radiation reaches players. Players are dosed only inside the bio-radius sphere. Mobs, however, are picked from an axis-aligned box around the origin and get wither whenever they are inside that box, which covers the sphere's corners out to roughly 1.73 times the bio-radius.

The fix is that mobs and players are reached by the same sphere. Any living non-player farther than the bio-radius from the origin should get no wither, so the bomb's reach matches the bio-radius setting and what the class documentation promises.

Today `detonate` handles players and mobs in two separate passes. Players come from `world.getPlayers()`. Each one is measured with `player.getLocation().distance(origin)` and skipped when that distance exceeds `bioRadius`, so the dose stops exactly at the sphere. Mobs go through `withers`, which asks `world.getNearbyEntities(origin, bio, bio, bio)`. That is a box query with half-extents `bio` on every axis, and the loop never checks real distance against `bio` after it. So every living non-player in the box gets wither. It gets the near effect if its distance is at most `blast`, and the far effect otherwise, including in the corners beyond the sphere.

The comment above that loop admits the corner reach as if it were intended. It conflicts with everything else in the class. The class documentation says a target on the far side of the bio-radius takes nothing, and the player loop makes a point of filtering "by real distance". A configured `bio-radius` of 20 should not silently become about 34.6 for mobs along the diagonals. The box query also matches entities by bounding-box overlap, so a large mob can be returned even when its location lies just outside the box. That is a further reason to check its position again.

Here is a concrete case. Take blast 10 and bio 20, with a zombie offset (18, 18, 0) from the origin. Its distance is √648 ≈ 25.46. Today it sits inside the box, fails the `distance <= blast` test, and gets `WITHER_FAR_TICKS` (200) at level I. A player standing on the same block gets nothing, because 25.46 > 20. After the fix, both get nothing. A zombie at (12, 0, 0) is 12 away and still gets the 200-tick level I effect. A zombie at (6, 6, 6) is about 10.39 away, which is just past the blast, so it also keeps the far effect. Inside the sphere nothing changes.

I want the two passes to share one definition of "within the bio-radius" so they cannot drift apart again. The boundary test goes into a small static helper, `reaches`, which returns true for a distance at most the bio-radius, surface included. The player loop's existing `distance > bioRadius` skip is exactly the negation of that, so players see no change. `withers` now computes the entity's distance once. It skips the entity when `reaches` is false and reuses that distance for the `inner` test instead of measuring twice.

While I am there, the falloff formula moves into a matching `share` helper next to `reaches`. The formula is the equality guard against dividing by zero, followed by `Math.clamp((bio - distance) / (bio - blast), 0.0, 1.0)`. Its arithmetic is unchanged, and its explanatory comment, including the blast 10 / bio 20 / distance 15 → 0.5 example, moves with it. This keeps the whole idea of the sphere and how radiation falls across it in one spot beside `withers`. The player loop then reads as "measure, reject if out of reach, compute share, irradiate".

I considered replacing the box query with a narrower entity lookup. Bukkit's `getNearbyEntities` with a box is the call the file already uses, though, and a sphere-shaped query would still need a distance check after it. The cheap, correct approach is to keep the box as a coarse prefilter and reject by real distance afterwards. I also considered the opposite fix, widening players to the box. That would contradict the documented falloff and push dose past the configured radius, so it is clearly wrong.

At the edge, a mob at exactly `bio` distance is still included and still gets the far wither. This matches players at exactly `bio`, who are included with a share of 0. I keep that inclusive boundary rather than tightening it, because changing the player boundary is not part of this fix. When `bio-radius` equals the blast, `bioRadius` equals `blast`. `reaches` then admits exactly the blast sphere, and every admitted mob is `inner`. That is consistent with players all getting share 1.0 in that case.

Several comments become false and must be mended. The box-corner comment in `withers` now needs to say that the query is a coarse box narrowed by real distance. The class Javadoc should state that mobs are reached by the same sphere as players. The falloff example comment moves into the helper's documentation. The wither tick constants, the fallout footprint, the flash, the visual and the sound loop are untouched. So are the `NeutronMechanic(Toolkit)` constructor that `Mechanics` uses and the `detonate` signature.

A test should place a living non-player at a diagonal offset where each axis is within bio but the Euclidean distance is beyond it, such as (18, 18, 0) with blast 10 and bio 20, and assert that it receives no wither. It should also check that a mob at (12, 0, 0) gets WITHER at amplifier 0 for 200 ticks, and one at (5, 0, 0) gets amplifier 1 for 600 ticks. A player at distance 15 should still receive half the configured dose. A player at (18, 18, 0) should still receive none.

@@ -15,6 +15,10 @@
  *
  * <p>Radiation drops with distance smoothly: a player at the blast edge takes the full dose, a
  * player on the far side of the bio-radius takes nothing, and everyone between gets a proportional share.
+ *
+ * <p>Mobs take a wither effect instead of a dose, and they are reached by the same bio-radius
+ * sphere as players: a mob farther than the bio-radius from the origin is left alone, even when
+ * it stands inside the bounding box of that sphere.
  */
 final class NeutronMechanic extends AbstractMechanic {
 
@@ -46,11 +50,8 @@
         // This iterates all players in the world and filters them by real distance.
         for (org.bukkit.entity.Player player : world.getPlayers()) {
             double distance = player.getLocation().distance(origin);
-            if (distance > bioRadius) continue;
-            // The equality guard avoids dividing by zero. For example, blast 10, bio 20 and
-            // distance 15 give 0.5. Anyone inside the blast radius clamps to 1.
-            double share = bioRadius == blast ? 1.0
-                    : Math.clamp((bioRadius - distance) / (bioRadius - blast), 0.0, 1.0);
+            if (!reaches(distance, bioRadius)) continue;
+            double share = share(distance, blast, bioRadius);
             kit.radiation().fallout().irradiate(player, dose * share, kit.radiation().suit().exposure(player));
         }
 
@@ -67,15 +68,32 @@
     }
 
     private static void withers(World world, Location origin, double blast, double bio) {
-        // This uses the cube, not the sphere, so mobs in its corners, out to bio × √3, also get
-        // the short effect.
+        // The query is a cube whose corners reach out to bio × √3, so it is only a coarse
+        // prefilter: each entity is checked again by real distance, the same sphere players use.
         for (org.bukkit.entity.Entity entity : world.getNearbyEntities(origin, bio, bio, bio)) {
             // Players are skipped because they receive the radiation dose instead.
             if (!(entity instanceof org.bukkit.entity.LivingEntity living) || living instanceof org.bukkit.entity.Player) continue;
-            boolean inner = entity.getLocation().distance(origin) <= blast;
+            double distance = entity.getLocation().distance(origin);
+            if (!reaches(distance, bio)) continue;
+            boolean inner = distance <= blast;
             // Inside the blast: 600 ticks at level II. Outside it: 200 ticks at level I.
             living.addPotionEffect(new PotionEffect(PotionEffectType.WITHER,
                     inner ? WITHER_NEAR_TICKS : WITHER_FAR_TICKS, inner ? 1 : 0));
         }
     }
+
+    /** True when a target at {@code distance} lies inside the bio-radius sphere, surface included. */
+    private static boolean reaches(double distance, double bio) {
+        return distance <= bio;
+    }
+
+    /**
+     * The fraction of the full dose at {@code distance}. The equality guard avoids dividing by
+     * zero. For example, blast 10, bio 20 and distance 15 give 0.5. Anyone inside the blast
+     * radius clamps to 1.
+     */
+    private static double share(double distance, double blast, double bio) {
+        return bio == blast ? 1.0
+                : Math.clamp((bio - distance) / (bio - blast), 0.0, 1.0);
+    }
 }
